The only comparison available for two of these account values is exact equality. The same account counts as different when its number is typed with spaces, dots or hyphens, when the case of the code or currency differs, or when one side leaves out the optional currency. Callers need a way to ask whether two values refer to the same account despite such differences, with the option of insisting on the currency. They also need to pick the matching account from a collection, without a silent guess when several currencies would fit. Account type plays no part. Equality, hashing and stored fields must stay as they are.

The class holds an account-type request, a code, an optional currency and a number, and its only comparison is `equals`. That method returns true only when all four fields are equal under `==`. This is the right contract for value equality, but it is a poor answer to the question of whether two values mean the same bank account, because code and number are free text and `currency` may be null.

Take one value with code "abc", currency "IDR" and number "123-456-7890", and another with code "ABC", a null currency and number "1234567890". Assume their account types are equal. Today `equals` gives false: the codes differ in case, the currencies differ because one is null, and the number strings differ because of the hyphens. A caller who wants to treat them as one account has to write its own clean-up, and two callers would probably write it differently.

The tempting shortcut is to relax `equals` itself, and I reject it for two reasons. Existing callers would get different answers from sets, maps and list lookups. More fundamentally, a missing currency that matches any currency makes the relation non-transitive: a "USD" value matches one without a currency, and that one matches an "IDR" value, yet "USD" and "IDR" do not match each other. `equals` must be transitive, so this question needs a method of its own.

I therefore add `isSameAccount`, and I leave the bodies of `equals` and `hashCode` untouched. The comment on `hashCode` gains a sentence and `equals` gains a doc comment of two, because a reader who finds two comparisons in one class needs to know which is the strict one. The `hashCode` comment also has to say that matching values can have different hashes, so nobody tries to use the looser match through a hash map.

The comparison works on cleaned forms of the three text fields. For the code and the currency, that means trimming surrounding whitespace and converting to upper case. For the number, it means dropping whitespace, hyphens and dots anywhere in the text, and then converting to upper case so that numbers containing letters compare sensibly. In the example above, both codes become "ABC" and both numbers become "1234567890", so `isSameAccount` returns true with its default setting.

I keep the set of number separators deliberately small. Removing every character that is not a digit would be shorter, but it would also make "12A34" and "1234" the same account, which is a false match and worse than a missed one. Leading zeros stay significant for the same reason: "00123" and "123" may well be two different accounts, and nothing in this class says otherwise.

The currency needs its own rule. After cleaning, a blank currency counts as missing, just like null, because an empty text field and an absent value say the same thing here. If the cleaned currencies are equal, including when both are missing, the values match. If exactly one is missing, they match by default and fail to match when the caller passes `strictCurrency = true`. If both are present and different, they never match. In the example, the strict setting turns the answer from true to false, since "IDR" is compared with a missing currency.

A number that is empty after cleaning identifies no account, so `isSameAccount` returns false for it at once. Without that check, two half-filled values with the same code and numbers "" and "-" would be declared the same account. The consequence is that a value with an empty number does not even match itself, which is unusual, so the comment on the method says so. I do not apply the same rule to a blank code, because a matching non-empty number still carries information there.

`accountTypeRequest` stays out of the match. It describes what kind of account is meant rather than which account, and it is nullable as well. Its equality depends on `ItemInformationCardBinding`, whose `equals` I would have to check before relying on it. Callers that care about the type can compare that property themselves alongside the new method.

Finding an account in a collection deserves support in the same place, because the lenient currency rule makes a naive search dangerous. Suppose the value being looked up has no currency and the collection holds the same code and number once in "USD" and once in "IDR". Both entries match, and taking the first would silently choose a currency according to list order. `findSameAccount` therefore prefers an entry that agrees under the strict rule, and otherwise returns one only if all remaining candidates have the same cleaned currency.

With that rule, the ambiguous lookup returns null. If the collection holds only the "USD" entry, even listed twice, the lookup returns the first of them, since `distinctBy` on the cleaned currency leaves a single candidate. If the value being looked up is in "USD" and the collection has one entry without a currency and one in "IDR", the entry without a currency is returned. An entry that agrees exactly wins wherever it stands in the collection.

The cleaned forms must not become stored state. The constructor property `accountTypeRequest` carries a field annotation with the name "account_type", which probably means instances are read or written field by field by a serialisation library. An extra backing field could then leak into that format. I declare `matchingCode`, `matchingCurrency` and `matchingNumber` with getters only, so they are computed on every read and add no field to an instance. The cost is a few short string operations per comparison, which is acceptable for lists of accounts.

For upper-casing I use Kotlin's `uppercase()` without an argument, which does not follow the device locale. This matters for currency codes: under Turkish rules, a lower-case "idr" would turn into something other than "IDR". Kotlin's `isWhitespace()` also covers the non-breaking space, which often arrives with pasted account numbers, so I need no special case for it. No new import is needed for any of this.

A test should pin down the example pair in both directions: true by default, false with `strictCurrency = true`, and still false under `equals`. It should also cover "USD" against "IDR", a blank currency against null, numbers that differ only in leading zeros, and empty numbers. For `findSameAccount`, the cases that matter are the ambiguous two-currency collection giving null, an exact currency winning over an earlier entry without one, and an empty collection giving null. Finally, a check that `number` still returns the text as it was passed in would guard against someone cleaning the fields in place.

@@ -1,6 +1,8 @@
 /*
  * Holds an account-type request, a code, an optional currency and a number, and compares and
- * hashes them by value. toString builds its text by putting a runtime-produced label before each
+ * hashes them by value. isSameAccount and findSameAccount use a looser comparison, which ignores
+ * how the code, currency and number are written and accepts a currency that one side leaves out.
+ * toString builds its text by putting a runtime-produced label before each
  * field and adding a closing suffix. Each label comes from the companion's decodeString, which
  * turns a char array into a string in two passes. It calls two methods looked up by id, or
  * resolved when the lookup misses, and both are called through reflection. A shared state object
@@ -16,6 +18,14 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
+/**
+ * Refers to one account. The properties keep the text they were given. Only isSameAccount and
+ * findSameAccount look past differences in the way that text is written.
+ *
+ * @property code matched without regard to surrounding whitespace and letter case.
+ * @property currency matched like the code. Null or blank means that no currency is stated.
+ * @property number matched without regard to whitespace, hyphens, dots and letter case.
+ */
 class ItemWelmaFilterOneTextWithCheckboxBinding(
   @field:hexToLongImpl(read = "account_type")
   val accountTypeRequest: ItemInformationCardBinding?,
@@ -58,9 +68,21 @@
         return builder3.append((part5[0] as String).intern()).toString()
     }
     
+    // The forms used for matching accounts. They are computed on each read and have no backing
+    // field, so they add nothing to the stored state of an instance.
+    private val matchingCode: String
+        get() = normalizeText(code)
+
+    // Null when the currency is missing or blank.
+    private val matchingCurrency: String?
+        get() = currency?.let { normalizeText(it) }?.takeIf { it.isNotEmpty() }
+
+    private val matchingNumber: String
+        get() = normalizeNumber(number)
+
     /**
      * Uses the usual multiply-by-31 chaining over all four fields. A null request or currency adds
-     * 0 at its step.
+     * 0 at its step. Values that isSameAccount matches can still have different hashes.
      */
     override fun hashCode(): Int{
         var result = accountTypeRequest?.hashCode() ?: 0
@@ -70,6 +92,10 @@
         return result
     }
     
+    /**
+     * Exact equality over all four fields. Use isSameAccount to ask whether two values refer to the
+     * same account even though they are written differently.
+     */
     override fun equals(other: Any?): Boolean{
         if(this === other) return true
         if(other !is ItemWelmaFilterOneTextWithCheckboxBinding) return false
@@ -78,7 +104,46 @@
         return accountTypeRequest == other.accountTypeRequest && code == other.code && currency == other.currency && number == other.number
     }
 
+    /**
+     * Tells whether this value and [other] refer to the same account. The code and number must
+     * agree once differences in writing are ignored. The account type is not compared.
+     *
+     * Two stated currencies must agree. A currency that only one side states is accepted, unless
+     * [strictCurrency] is true. A number that holds nothing but separators identifies no account,
+     * so such a value matches nothing, not even itself.
+     */
+    fun isSameAccount(
+        other: ItemWelmaFilterOneTextWithCheckboxBinding,
+        strictCurrency: Boolean = false
+    ): Boolean{
+        val ownNumber = matchingNumber
+        if(ownNumber.isEmpty()) return false
+        if(ownNumber != other.matchingNumber || matchingCode != other.matchingCode) return false
+
+        val ownCurrency = matchingCurrency
+        val otherCurrency = other.matchingCurrency
+        if(ownCurrency == otherCurrency) return true
+        return !strictCurrency && (ownCurrency == null || otherCurrency == null)
+    }
+
+    /**
+     * Returns the entry of [accounts] that refers to the same account as this value, or null when
+     * there is none. An entry whose currency agrees exactly is preferred. Without one, the result
+     * is also null when the matching entries state different currencies, because any choice between
+     * them would be a guess.
+     */
+    fun findSameAccount(
+        accounts: Iterable<ItemWelmaFilterOneTextWithCheckboxBinding>
+    ): ItemWelmaFilterOneTextWithCheckboxBinding?{
+        val candidates = accounts.filter { isSameAccount(it) }
+        return candidates.firstOrNull { isSameAccount(it, strictCurrency = true) }
+            ?: candidates.distinctBy { it.matchingCurrency }.singleOrNull()
+    }
+
     companion object {
+
+        /** Characters besides whitespace that only group the digits of an account number. */
+        private const val NUMBER_SEPARATORS = "-."
 
         private val keyBytes: ByteArray = byteArrayOf()
         /**
@@ -183,6 +248,19 @@
 
         private var xorKey:Long = -8859070824272697462
 
+        /**
+         * Removes surrounding whitespace and differences in letter case. The result does not depend
+         * on the device locale.
+         */
+        private fun normalizeText(text: String): String = text.trim().uppercase()
+
+        /**
+         * Removes whitespace and separators anywhere in the number, and differences in letter case.
+         * Every other character still counts, including leading zeros.
+         */
+        private fun normalizeNumber(number: String): String =
+            number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }.uppercase()
+
         /** Builds a reflective member name from keyBytes. */
         private fun decodeLiteral(
             seed: Byte,
